The integration tests of the example component cannot be trusted once something goes wrong. A test that fails before its stop call leaves EchoService registered, so later tests fail for no reason of their own. When an expected message never arrives, the wait ends silently and the failure shows up elsewhere, or not at all. Make every test clean up even when it fails, and make a missing message fail the test at the wait, showing what was received. Also cover two untested cases: a waiting request must ignore another request's reply, and a component must keep serving after a failed request.

The tests share one registry, and the file header states the rule that follows from that: the registry refuses a second EchoService while one is registered, so each test has to stop its component. Only the refused-service test keeps that rule when something fails, because its stopLogic sits in a finally block. The other three call stopLogic as an ordinary statement, and any exception before it skips it.

That turns one failure into several. If the start-to-stop test fails on the assertion that compares the received list with "echo: hello", its stopLogic never runs and its EchoService stays registered. The next test then most likely has its own start refused with an IllegalStateException. The report shows several broken tests where there is one broken behaviour, and the order in which they run decides which ones look broken.

The second weakness is waitFor. It polls up to 100 times at 50 ms and returns whether or not the messages came, leaving the assertions after it to notice. Take a request whose reply never arrives, with a count of 1. Today the loop sleeps 100 times, returns, and the waiting-request test stops the component and calls get(0) on an empty list. What comes out is an index error, which says nothing about a reply being lost.

In the first test the silent return is worse than unclear. After the wait, the test delivers a reply by hand with the same context and the result "echo: hello", pauses 300 ms, and expects exactly one "echo: hello". If the component never answered its own request, the list is empty at that point, and the hand-made reply is probably accepted as the first one. The list then holds exactly one "echo: hello" and the assertion passes, although the behaviour under test did not happen.

So the wait itself has to fail. I keep the limits as they are: the size is checked, then a 50 ms sleep follows, at most 100 times. The difference is at the end. When the counter reaches 100 and the size is still below the count, the test fails with the expected number and the list as it stands. For the lost reply above, the message reads "expected 1 messages but received []". A reply that arrives during the last sleep still counts, because the size is checked again before the counter is.

For the cleanup I could copy the try and finally from the refused-service test into the other three. That adds a level of nesting to each test and still depends on the author of the next one remembering it. JUnit already runs an After method whether the test passes or fails, so a single one covers every test here. It needs to reach the component, which means the component moves from a local variable to an instance field. JUnit builds a new instance of the class for each test, so no component carries over in that field.

The first test needs care, since it stops the component itself and then expects a close count of 1. A second stopLogic from the cleanup might be harmless, but nothing here promises that. I therefore have the cleanup method clear the field before it stops the component, and the first test calls that same method and keeps a local reference for the close count. When JUnit calls the method again afterwards, the field is null and nothing happens. If stopLogic throws, the field is already cleared, so it is not tried twice.

There is also the question of when the field gets its value while a component starts. Setting it after startLogic would miss a component that registered its service and then failed later in the same call. I set it between start and startLogic, so a partly started component is stopped too. Whether stopLogic copes with that state still has to be checked; if it throws, JUnit reports that next to the original failure. The first test reads its component back by name before startLogic, so it gets the same protection by assigning the field there.

With the field in place, the repeated call on the async session, always with the component's own actor and a timeout of 5000, fits in one small helper. I let it take a ready-made ExecuteAsyncRpc instead of the bare argument. The waiting-request test has to file its context under the request's UUID before sending, and the first test needs the request's context again for the duplicate reply, so both must hold the request object themselves.

In the waiting-request and failed-message tests, the assertions now run while the component is still up, where today stopLogic comes before them. The first test already reads the received list before stopping, so this is nothing new. It also means that reading the results no longer depends on the list surviving a stop. The refused-service test loses its finally block, because the shared cleanup does the same job; its fail call and its check on the "echo" async service stay as they are.

The first missing case concerns matching by UUID. Today one request is sent and one context waits under its UUID, so a component that handed any reply to whatever is waiting would pass. The new test files a context under the UUID of a request with "mine", then first sends a different request with "other". The first message has to be the plain "echo: other". Only after that does it send the awaited request, and the second message has to be a context whose result is "got echo: mine". Under the faulty matching described here, the first message would be the context, and the comparison with "echo: other" would fail.

Sending the two one after the other, with a wait in between, is deliberate. If both were in flight together, the test would also depend on the order in which the replies arrive, which is not what it is meant to pin down. With the wait in place, positions 0 and 1 are settled by the test itself.

The second missing case is life after a failure. The existing test sends 42, sees a FailureMessage caused by a ClassCastException, and stops there. A component that reported the failure and then handled nothing more would pass it. The new test sends 42, waits for one message, sends "after", and waits for two. It expects a FailureMessage at position 0 and "echo: after" at position 1. I expect the component to behave this way, though only a run can confirm it; if it does not, the test points at a real defect and should not be softened. The cause stays checked in the existing test, so I do not repeat it.

No existing check is dropped or loosened, and the failing wait makes three of the present tests stricter. Two comments stop being true and have to follow: the header's remark that each test stops its component, and the description of the wait as returning silently. The comment on the first test's wait should also say why the hand-made reply is now certain to be the second one.

@@ -2,9 +2,10 @@
  * Integration tests of the async example component, with one embedded OSGi framework and one RPC
  * registry shared by all tests. They cover the whole flow of start, RPC and OSGi lookup, async
  * request, duplicate reply and stop. They also check that a request waiting under a sent request's
- * UUID gets the transformed reply, that a second implementation the registry refuses is not
- * served, and that a request the component fails on comes back as a failure message. Each test
- * stops its component, because the registry refuses a second EchoService while one is registered.
+ * UUID gets the transformed reply and no other, that a second implementation the registry refuses
+ * is not served, and that a request the component fails on comes back as a failure message and
+ * leaves the component serving. The component is stopped after every test, even a failed one,
+ * because the registry refuses a second EchoService while one is registered.
  */
 package com.huawei.enterprise.component.manager.example;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.ServiceLoader;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,12 @@
      */
     private static RpcProviderRegistryImpl registry = new RpcProviderRegistryImpl();
 
+    /**
+     * The component of the running test, or null while there is none to stop. JUnit creates a new
+     * instance of this class per test, so it never carries over to the next one.
+     */
+    private ExampleComponent component;
+
     @BeforeClass
     public static void startHost() throws Exception {
         framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(
@@ -66,20 +74,42 @@
 
     /**
      * Start with the bundle context, then startLogic, the same order the first test uses by hand.
-     */
-    private static ExampleComponent started() throws Exception {
-        ExampleComponent component = new ExampleComponent();
-        component.start(bundleContext);
+     * The field is set in between, so a component whose startLogic fails is stopped as well.
+     */
+    private void startComponent() throws Exception {
+        ExampleComponent starting = new ExampleComponent();
+        starting.start(bundleContext);
+        component = starting;
         component.startLogic();
-        return component;
-    }
-
-    /**
-     * Polls up to 100 times every 50 ms, about five seconds, and returns silently if fewer than
-     * count messages arrived; the assertions after it then fail.
-     */
-    private static void waitFor(ExampleComponent component, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && component.getReceived().size() < count; i++) {
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that one failure cannot leave EchoService
+     * registered and make the following tests fail too. A test may also call it itself; the
+     * component is stopped only once.
+     */
+    @After
+    public void stopComponent() throws Exception {
+        ExampleComponent stopping = component;
+        component = null;
+        if (stopping != null) {
+            stopping.stopLogic();
+        }
+    }
+
+    private void send(ExecuteAsyncRpc request) throws Exception {
+        component.getAsyncServiceSession().rpcRequest(component.getActor(), request, 5000);
+    }
+
+    /**
+     * Polls up to 100 times every 50 ms, about five seconds, and fails with the messages received
+     * so far if fewer than count have arrived by then.
+     */
+    private void waitFor(int count) throws InterruptedException {
+        for (int i = 0; component.getReceived().size() < count; i++) {
+            if (i == 100) {
+                fail("expected " + count + " messages but received " + component.getReceived());
+            }
             Thread.sleep(50);
         }
     }
@@ -88,16 +118,17 @@
     public void registerStartServeMessageStop() throws Exception {
         new ExampleComponent().start(bundleContext);
         // Read back by the name "example", the same way ExampleHost does it.
-        ExampleComponent component = (ExampleComponent) ComponentStorageOsgi.getInstance().getComponent("example");
+        component = (ExampleComponent) ComponentStorageOsgi.getInstance().getComponent("example");
         component.startLogic();
         assertTrue(component.isComponentAsync());
         assertEquals("echo: rpc", registry.getRpcService(EchoService.class).echo("rpc"));
         assertEquals("echo: osgi", component.<EchoService>getOsgiService(EchoService.class).echo("osgi"));
 
         ExecuteAsyncRpc request = new ExecuteAsyncRpc(EchoService.class, "hello");
-        // The component answers its own request in process0; waitFor waits for that single result.
-        component.getAsyncServiceSession().rpcRequest(component.getActor(), request, 5000);
-        waitFor(component, 1);
+        // The component answers its own request in process0; waitFor waits for that single result
+        // and fails without it, so the reply delivered below is always the second one.
+        send(request);
+        waitFor(1);
         // Same context, so same UUID: this delivers the reply a second time.
         registry.rpcResponse(component.getActor(),
                 new ExecuteAsyncRpcReply<Serializable>(request.getContext(), "echo: hello"));
@@ -107,8 +138,9 @@
         // Exactly one result: the duplicate delivery must add nothing.
         assertEquals(Collections.singletonList("echo: hello"), component.getReceived());
 
-        component.stopLogic();
-        assertEquals(1, component.getCloseCount());
+        ExampleComponent stopped = component;
+        stopComponent();
+        assertEquals(1, stopped.getCloseCount());
         // stopLogic must have removed both the RPC and the OSGi registration.
         assertNull(registry.getRpcService(EchoService.class));
         assertNull(bundleContext.getServiceReference(EchoService.class));
@@ -116,7 +148,7 @@
 
     @Test
     public void waitingRequestGetsTransformedReply() throws Exception {
-        ExampleComponent component = started();
+        startComponent();
         // The Transform prefixes the reply's result with "got ".
         RequestContext<?> waiting = component.getReuqest("trans", "action", "echo",
                 (Transform<String>) result -> "got " + result);
@@ -124,17 +156,33 @@
         // Filed under the request's UUID before sending, so the reply finds it waiting; sending
         // first could let the reply arrive with nothing waiting.
         component.addResponse(waiting, request.getContext().getUuid().toString());
-        component.getAsyncServiceSession().rpcRequest(component.getActor(), request, 5000);
-        waitFor(component, 1);
-        component.stopLogic();
+        send(request);
+        waitFor(1);
         // Input "x" gives reply "echo: x", and the Transform turns that into "got echo: x"; the
         // first message received is the completed context, not the raw result.
         assertEquals("got echo: x", ((RequestContext<?>) component.getReceived().get(0)).getResult());
     }
 
     @Test
+    public void waitingRequestIgnoresOtherReply() throws Exception {
+        startComponent();
+        RequestContext<?> waiting = component.getReuqest("trans", "action", "echo",
+                (Transform<String>) result -> "got " + result);
+        ExecuteAsyncRpc awaited = new ExecuteAsyncRpc(EchoService.class, "mine");
+        component.addResponse(waiting, awaited.getContext().getUuid().toString());
+        // Nothing waits under this request's UUID, so its reply must arrive as the raw result.
+        send(new ExecuteAsyncRpc(EchoService.class, "other"));
+        waitFor(1);
+        assertEquals("echo: other", component.getReceived().get(0));
+        // The context must still be waiting for the reply it was filed for.
+        send(awaited);
+        waitFor(2);
+        assertEquals("got echo: mine", ((RequestContext<?>) component.getReceived().get(1)).getResult());
+    }
+
+    @Test
     public void refusedRpcServiceIsNotServed() throws Exception {
-        ExampleComponent component = started();
+        startComponent();
         ExampleComponent.EchoServiceImpl second = new ExampleComponent.EchoServiceImpl();
         try {
             // The registry already holds the EchoService registered by initial, so the second
@@ -144,22 +192,28 @@
         } catch (IllegalStateException e) {
             // The refused instance must not have become the component's "echo" async service.
             assertNotSame(second, component.getAsyncService("echo"));
-        } finally {
-            // Stops the component even when an assertion fails, freeing the registry for the next
-            // test.
-            component.stopLogic();
         }
     }
 
     @Test
     public void failedMessageComesBackAsFailure() throws Exception {
-        ExampleComponent component = started();
+        startComponent();
         // Input 42 is an Integer, so the echo call's cast to String fails in process0; the
         // component must then receive a FailureMessage whose cause is that ClassCastException.
-        component.getAsyncServiceSession().rpcRequest(component.getActor(),
-                new ExecuteAsyncRpc(EchoService.class, 42), 5000);
-        waitFor(component, 1);
-        component.stopLogic();
+        send(new ExecuteAsyncRpc(EchoService.class, 42));
+        waitFor(1);
         assertTrue(((Message.FailureMessage) component.getReceived().get(0)).getCause() instanceof ClassCastException);
     }
+
+    @Test
+    public void failureLeavesComponentServing() throws Exception {
+        startComponent();
+        send(new ExecuteAsyncRpc(EchoService.class, 42));
+        waitFor(1);
+        // The failure of one request must not cost the next one its reply.
+        send(new ExecuteAsyncRpc(EchoService.class, "after"));
+        waitFor(2);
+        assertTrue(component.getReceived().get(0) instanceof Message.FailureMessage);
+        assertEquals("echo: after", component.getReceived().get(1));
+    }
 }
